The sign-in test helper takes whatever it is handed. An address without its scheme or host still starts the app, and a mistyped phone still goes out in a login request, so the mistake only surfaces later, somewhere unrelated. Waiting for the virtual id on the wrong server ends in a failure with no text at all. Unusable addresses and phones should be refused at the call, with the offending value in the message, and a wait that runs out should say which half never came. Tests that pass good values must behave as they do now.

The three public helpers here set the stage for other tests, so when one of them is given something unusable, the test that breaks is usually about something else. At present pointAt begins with AccountTests.start() and goes on to the stores and the host switch without once looking at the address. signIn passes the phone directly to loginWithVerifyCode. awaitVirtualId wraps its whole condition in an assertTrue without a message. None of them says that the caller's input is the problem.

Take pointAt("localhost:8080"), an easy slip when a port is at hand. Under the present lines the app starts, the host switch goes on and the method carries on with an address that has no http in front. The first request is then probably what fails, far from the call. With the check, URI reads "localhost" as the scheme and finds no host, so the call throws an IllegalArgumentException that quotes "localhost:8080". For "127.0.0.1:8080" the parser itself objects, because a scheme cannot start with a digit, and URI.create turns that into an IllegalArgumentException that also carries the input. An empty string parses but has neither scheme nor host, so it is refused too.

I put the check ahead of AccountTests.start() rather than beside the host map. A refused address then leaves no started app and no switched-on setting behind for whatever runs next in the same process. The rule is deliberately small: the scheme is http or https, and there is a host. I do not insist on a port, since an address without one is still valid, and I do not touch a trailing slash. Whether a slash matters depends on how the host configuration joins paths, which still has to be checked, and quietly rewriting the address could change what current callers get.

A plain startsWith("http") would be shorter, but it would let "http:/127.0.0.1" and "httpx://host" through. URI is in the standard library and answers both questions, scheme and host, without a pattern of my own. Using URI.create instead of the constructor also keeps a checked exception out of the signature of pointAt, so callers do not have to change.

For signIn the relevant fact is that the country code is fixed at "86" in the request, and mobile numbers under that code have 11 digits. Today signIn(app, "1380000001"), one digit short, goes out as it is. Since the stand-in accepts any code, it may well answer such a number with an account of its own, and a test would carry on as a user it did not mean. With the check, that call throws before any request and quotes the number. "13800000001" matches and takes the same path as before. The tests I know of that sign in all pass 11-digit numbers. I check only the count of digits, not the leading ones, so that unusual test numbers remain usable.

awaitVirtualId has a different kind of bad input: an app and a server that do not belong together. The app then gets its virtual id from elsewhere, and this server never has the matching profile with hospital_city_id. The condition waits for both halves, but a timeout looks the same whichever is missing. I keep the condition exactly as it is, hold its result in a local, and build the message afterwards from the id the app has at that point.

The local matters because Java evaluates the message argument before the condition argument. Writing the wait inside assertTrue next to the message would describe the state before the wait, not after it. With an id of 0 at the end the message says that the app has no virtual id; with an id of 7 and no synced profile it names 7 and asks whether the app is pointed at another server. The failure is still an AssertionError, raised under the same condition.

A test for this should pin that pointAt refuses "", "localhost:8080" and "127.0.0.1:8080" with an IllegalArgumentException and accepts "http://127.0.0.1:8080", and that signIn refuses a 10-digit phone without the server seeing a login. The two wait messages are worth one case each, though those have to sit through the full wait, so I would keep them few.

@@ -17,6 +17,7 @@
 import com.velnenex.period.base.api.HostConfig;
 import com.velnenex.ui.activity.user.controller.UserController;
 
+import java.net.URI;
 import java.util.HashMap;
 
 import standin.server.StandInServer;
@@ -31,8 +32,12 @@
     private StandInSignIn() {
     }
 
-    /** Starts the app's account side with its hosts switched to the server at this address. */
+    /**
+     * Starts the app's account side with its hosts switched to the server at this address, which
+     * has to be a whole http or https one: any other is refused before the app starts.
+     */
     public static Application pointAt(String server) {
+        checkAddress(server);
         Application app = AccountTests.start();
         LegacySpStore.init(app);
         PreferenceUtils.putBoolean(app, "host_switch_status", true);
@@ -48,18 +53,45 @@
     }
 
     /**
+     * Refuses an address that the app's requests cannot go to, for want of a web scheme or a host.
+     * Left alone it would be saved all the same, and only a later request would fail.
+     */
+    private static void checkAddress(String server) {
+        URI address = URI.create(server);
+        boolean web = "http".equalsIgnoreCase(address.getScheme())
+                || "https".equalsIgnoreCase(address.getScheme());
+        if (!web || address.getHost() == null) {
+            throw new IllegalArgumentException(
+                    "not the http address of a server: \"" + server + "\"");
+        }
+    }
+
+    /**
      * Waits until the start of an app that StandInStart pointed at this server has its virtual id
      * and the profile sync that follows it answered, so that neither lands on a user who signs in
-     * after.
+     * after. When the wait runs out, the failure says which of the two is missing; the sync is
+     * when the app points at another server than this one.
      */
     public static void awaitVirtualId(Application app, StandInServer server) throws Exception {
         AccountPrefs prefs = AccountPrefs.getInstance(app);
-        assertTrue(AccountTests.waitFor(() -> prefs.getVirtualUserId() > 0
-                && server.profileOf(prefs.getVirtualUserId()).has("hospital_city_id")));
+        boolean answered = AccountTests.waitFor(() -> prefs.getVirtualUserId() > 0
+                && server.profileOf(prefs.getVirtualUserId()).has("hospital_city_id"));
+        // Worded after the wait, from what the app has by then.
+        String missing = prefs.getVirtualUserId() > 0
+                ? "no profile sync of virtual id " + prefs.getVirtualUserId()
+                        + " on this server: is the app pointed at another one?"
+                : "the app has no virtual id";
+        assertTrue(missing, answered);
     }
 
-    /** Signs in with this phone: the login request, then the app's handling of its answer. */
+    /**
+     * Signs in with this phone: the login request, then the app's handling of its answer. The
+     * phone has 11 digits, as the mobile numbers of the country code sent with it do.
+     */
     public static void signIn(Application app, String phone) {
+        if (!phone.matches("\\d{11}")) {
+            throw new IllegalArgumentException("not a phone of 11 digits: \"" + phone + "\"");
+        }
         HttpResult login = AccountApi.getInstance().loginWithVerifyCode(app, phone, "123456", "86");
         assertTrue(String.valueOf(login.getResult()), AccountApi.isSuccess(login));
         new PhoneLoginCallback(false, 0, 0).onResult(AccountRequester.getData(login));
